A photo's sharpness uses 999.0 to mean "not measured yet". The decoder stores it when the "sharp" element is missing, and the encoder leaves it out. Nothing in the photo record lets callers ask whether a real measurement exists. Any screen that shows or ranks by sharpness has to know the magic number and compare against it itself, and it is easy to get that comparison subtly different from the serializer's. The photo record should say for itself whether sharpness was measured, and offer the measured value with a caller-chosen fallback.

Today the sharpness field carries two meanings. For an analysed photo it holds the measured value. For anything else it holds 999.0, a sentinel. The decoding constructor writes 999.0 when bit 32 of seen0 is clear. The serializer skips element 5 when Double.compare(photo.sharpness, 999.0) is zero. The literal appears in both places, and the class offers callers no other way to reach it. Code that wants to show "not measured", or sort photos by how sharp they are, has to repeat 999.0 and choose its own comparison. A plain == is the obvious choice, and it behaves differently from Double.compare for NaN and -0.0.

I want the sentinel to have one public name and the class to answer the question directly. I will add a public constant UNMEASURED_SHARPNESS equal to 999.0. I will also add two instance methods: hasSharpness(), which is true when the value is a real measurement, and sharpnessOr(fallback), which returns the measured value or the fallback. The constructor and the encoder will both use the constant, so the decoder default and the encoder skip test cannot drift apart. That pairing is exactly what the class header warns about: identical defaults on both sides, or values change on a round trip.

I considered making sharpness nullable, or adding a separate "measured" flag. Either would change what the serializer writes and reads, and saved drafts and the server probably depend on that format. The value 999.0 must stay on the wire exactly as it is. Naming it and adding a query keeps the stored format unchanged. The constant's value is the same literal, so every existing decode and encode gives the same bytes.

hasSharpness uses Double.compare against the constant, the same test the encoder already applies. The encoder can then simply call photo.hasSharpness() in its condition, which makes one definition of "measured" for both serialisation and callers. Under that test, NaN and -0.0 count as measured, as they are written today. The comment on the encoder check says this in terms of 999.0, so I will reword it around hasSharpness. I will also update the javadoc on the sharpness field, which currently names only the bare number, to point at the constant and the new query.

Two examples. First, a photo decoded from input holding only id has seen0 = 1. The constructor stores sharpness 999.0, which is now UNMEASURED_SHARPNESS. hasSharpness() returns false, sharpnessOr(0.0) returns 0.0, and serialize still omits element 5, as before. Second, input carrying sharp 0.37 sets bit 32. sharpness is 0.37, hasSharpness() is true, sharpnessOr(0.0) returns 0.37, and element 5 is written because the condition is true, just as the old compare against 999.0 was non-zero.

Edge cases. An analysis that really produces exactly 999.0 cannot be told apart from "unmeasured", but that is already the case today, because the encoder drops it. The new method only makes this existing rule visible. copy$default is untouched. A copy with mask bit 32 clear takes whatever sharpness the caller passes, and hasSharpness then reports on that value, which is consistent. equals, hashCode and toString keep printing and comparing the raw double, so 999.0 still appears in toString for unmeasured photos.

No caller has to change. Every field keeps its name and type, the two constructors keep their signatures, and copy$default keeps its parameters and mask meanings. The flows that copy with masks 71 and 447 get the same results. The additions are purely new public members.

A test should pin the following. A decode of an id-only input gives hasSharpness() false, and sharpnessOr returns its argument. A photo built with sharpness 0.37 reports true and returns 0.37. A photo built with UNMEASURED_SHARPNESS serialises without the "sharp" element unless shouldEncodeElementDefault forces it. A round trip keeps both cases equal under equals. A NaN sharpness should report true and be written, which locks in the shared Double.compare semantics.

@@ -57,8 +57,16 @@
     public final boolean analyzed;
 
     /**
-     * Defaults to 999.0 when decoded input lacks it, and serialize treats exactly 999.0 as that
-     * default and omits it.
+     * Marks a photo whose sharpness has not been measured. It is the value the decoding
+     * constructor stores when element "sharp" is absent and the value serialize omits, so it
+     * must stay 999.0 for saved data to keep decoding the same way.
+     */
+    public static final double UNMEASURED_SHARPNESS = 999.0;
+
+    /**
+     * Defaults to UNMEASURED_SHARPNESS when decoded input lacks it, and serialize treats exactly
+     * that value as the default and omits it. hasSharpness tells whether a real measurement is
+     * present.
      */
     public final double sharpness;
 
@@ -114,7 +122,7 @@
         }
         this.color = (seen0 & 8) == 0 ? "" : color;
         this.hash = (seen0 & 16) == 0 ? 0L : hash;
-        this.sharpness = (seen0 & 32) == 0 ? 999.0 : sharpness;
+        this.sharpness = (seen0 & 32) == 0 ? UNMEASURED_SHARPNESS : sharpness;
         if ((seen0 & 64) == 0) {
             this.keep = false;
         } else {
@@ -201,6 +209,21 @@
         Intrinsics.checkNotNullParameter(originalColor, "color");
         // Builds a new instance and leaves obj as it was.
         return new PPhoto(photoId, obj.localPath, originalUrl, originalColor, originalHash, originalSharpness, originalKeep, originalAnalyzed, originalConfidence);
+    }
+
+    /**
+     * Returns true when sharpness holds a measured value rather than UNMEASURED_SHARPNESS. Uses
+     * Double.compare, the same test serialize applies, so NaN and -0.0 count as measured.
+     */
+    public final boolean hasSharpness() {
+        return Double.compare(this.sharpness, UNMEASURED_SHARPNESS) != 0;
+    }
+
+    /**
+     * Returns the measured sharpness, or fallback when none has been measured.
+     */
+    public final double sharpnessOr(final double fallback) {
+        return this.hasSharpness() ? this.sharpness : fallback;
     }
 
     /**
@@ -446,8 +469,9 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || photo.hash != 0L) {
                 beginStructure.encodeLongElement(descriptor, 4, photo.hash);
             }
-            // Uses Double.compare, so NaN and -0.0 differ from 999.0 and are written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || Double.compare(photo.sharpness, 999.0) != 0) {
+            // hasSharpness uses Double.compare against UNMEASURED_SHARPNESS, so NaN and -0.0 count
+            // as measured and are written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || photo.hasSharpness()) {
                 beginStructure.encodeDoubleElement(descriptor, 5, photo.sharpness);
             }
             // keep is written only when true, because false is what the decoder stores when
